Task attachments that none of the in-app viewers can show, such as Word or Excel files, are a dead end: tapping preview only shows a toast saying the file type is not supported, even when the phone has a browser or another app that could take the link. Give screens using this file list an option to pass such files on to another installed app. It must be off unless a screen asks for it, so existing screens behave as they do now. If no app accepts the link, the user should still see the current unsupported message.

toViewFile decides everything from the text after the last dot of the URL. PDF, image and media extensions each have a viewer, and whatever is left falls to the default branch, which does nothing but show 该文件不支持打开. For an attachment list that is a harsh ending, because office documents are an ordinary thing to attach to a task and the adapter already holds a URL that something else on the device could probably open.

The need is for a way out of that default branch, not for another viewer. Adding a docx or xlsx case beside the existing ones would require a document renderer that the app does not appear to have, and it would only postpone the same question to the next unknown extension. Android already has a mechanism for this, a view intent carrying the URL, so the default branch is the one place where behaviour has to differ.

I make it an option instead of simply changing the default. Sending a link out of the app is a decision for the screen that owns the list: it takes the user elsewhere, and the receiving app may not share whatever access the app has to the file. TaskDetailActivity uses this adapter today and passes is_watermark and is_file_encrypt through setters, so a third integer flag where only 1 means on fits how callers already configure it. An int field starts at 0, which means that screen keeps the toast until someone deliberately switches the option on.

Take a URL ending in plan.docx. The present switch computes docx, finds no case and shows the toast. With the new flag left at 0, the first half of the condition, is_open_external != 1, is already true, so openExternally is never called and the same toast appears. With the flag at 1, openExternally builds the view intent and starts it; if an app accepts it, the method returns true, the condition is false and no toast is shown.

A URL ending in plan.PDF is the less obvious case. Matching is case-sensitive, as the comment on toViewFile says, so the extension PDF reaches the default branch as well and shows the toast now. With the option on it goes to another app instead. I leave the matching itself alone, because bringing uppercase names into the built-in viewers would change results for screens that never set the option. A wav URL still goes to the video dialog whatever the flag says, since it never gets as far as the default branch.

The device may have nothing that accepts the link, or the stored value may not be a complete web address. In both situations startActivity can throw ActivityNotFoundException, and an uncaught exception would be much worse than the toast. I catch exactly that exception and return false, which lets the default branch show its existing message. Returning a boolean also keeps the text in one place, where a void helper would need its own copy of it.

I considered asking the package manager first whether anything resolves the intent. From Android 11 that answer is filtered by package visibility, so an app that could open the link might be reported as absent unless the manifest declares the query. Starting the activity and handling the failure avoids depending on the manifest. Wrapping the intent in a chooser is no better here, because the chooser itself starts successfully even when it has nothing to offer, and the fallback message would then never be reached.

I also leave the MIME type off the intent. A type derived from docx would narrow the match to apps that declare both that type and web addresses, and browsers generally declare only the latter. The bare URL gives the widest choice, at the price that the receiving app decides whether to display or download the file. The display name is not passed on either, so the other app will probably name the file from the URL.

The watermark route needs no separate treatment. On that path the URL returned by the server is what toViewFile receives, so the watermarked address is the one handed out. With watermarking off, the stored URL goes out as it is. Since TaskDetailActivity passes 1 for is_file_encrypt, it still has to be checked that an outside app can read those files before that screen turns the option on.

Tests should pin down four outcomes for an unmatched extension: flag unset gives the toast and starts nothing; flag at some other value such as 2 does the same; flag at 1 with a willing app starts a view intent whose data is the URL and shows no toast; flag at 1 with startActivity throwing ActivityNotFoundException shows the toast. One more check with wav and the flag at 1 confirms that built-in viewers keep priority. The comments describing the default branch and the number of flag setters have to be updated too, or they become false.

@@ -3,12 +3,16 @@
  * generic icon chosen from the filename's extension. Tapping preview either opens the stored URL
  * directly or, when the watermark flag is 1, first posts the file to the watermark service and
  * opens the URL returned in the response message. toViewFile then routes by the URL's extension to
- * a PDF activity, an image dialog or a video dialog. The two flag setters take effect on the next
- * tap, because the listener reads the fields only when clicked.
+ * a PDF activity, an image dialog or a video dialog. A URL that none of them takes is refused with
+ * a toast or, when the external-open flag is 1, offered to another installed app first. The three
+ * flag setters take effect on the next tap, because the fields are read only after preview is
+ * tapped.
  */
 package com.galbevel.opo.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,12 @@
      * as it is.
      */
     private int is_watermark;
+    /**
+     * When 1, a file that no built-in viewer takes is offered to the other installed apps; any
+     * other value, including the initial 0, only shows the unsupported toast. Files that a
+     * built-in viewer does take are not affected.
+     */
+    private int is_open_external;
 
     public void setIs_file_encrypt(int is_file_encrypt) {
         this.is_file_encrypt = is_file_encrypt;
@@ -70,6 +80,10 @@
 
     public void setIs_watermark(int is_watermark) {
         this.is_watermark = is_watermark;
+    }
+
+    public void setIs_open_external(int is_open_external) {
+        this.is_open_external = is_open_external;
     }
 
     /**
@@ -139,8 +153,9 @@
     /**
      * Chooses the viewer from the URL's extension, not the display name, so on the watermark path
      * the URL returned by the server decides the viewer. Audio extensions such as wav and wma also
-     * go to the video dialog, and any unmatched extension, including uppercase ones, shows a
-     * toast.
+     * go to the video dialog. Any unmatched extension, including uppercase ones, is offered to
+     * another app when is_open_external is 1; if that is off, or no app accepts the URL, a toast
+     * is shown.
      */
     private void toViewFile(String url, String displayName) {
         switch (url.substring(url.lastIndexOf(".") + 1)) {
@@ -172,7 +187,26 @@
                 VideoDialog.newInstance(url).show(AppApplication.getInstance().getCurretActivity().getSupportFragmentManager());
                 break;
             default:
-                showToast("该文件不支持打开");
+                // The flag is tested first, so nothing leaves the app while it is off.
+                if (is_open_external != 1 || !openExternally(url)) {
+                    showToast("该文件不支持打开");
+                }
+        }
+    }
+
+    /**
+     * Hands the URL to whichever installed app accepts it, usually a browser. Returns false when
+     * there is none, so the caller can still tell the user that the file cannot be opened.
+     * No MIME type is set on the intent, because that would rule out apps that accept web
+     * addresses without declaring the document type.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
